The non-prison address dialog always shows the same fixed title, message and button labels. A caller that opens the screen for a particular `contextTag` has no way to adjust the wording for that situation, for example to explain why the address was rejected. Callers should be able to pass optional intent extras that replace the title, the message and either button label. The extra keys are "dialogTitle", "dialogMessage", "newAddressLabel" and "startOverLabel". When an extra is missing or blank, the current default text must appear exactly as it does now. Button behaviour must not change.

At present the activity reads one extra, `contextTag`, in `onCreate` and hands it to `AddressCache` when a button is pressed. All visible text comes from string resources. The title and message use `ResourceIds.Strings.nonPrisonTitle` and `nonPrisonMessage`. The negative button label uses `nonPrisonNewAddress` and the positive one uses `nonPrisonStartOver`. The activity reads only the tag from the intent, so every caller gets identical wording, however specific the reason for showing the dialog is. That is the gap: the dialog can't be cancelled and forces a choice, yet it can't explain the situation in the caller's terms.

The natural channel for extra data is the one the activity already uses, intent extras. `AddressCache` builds the intent with `new Intent(AppContext.getApplication(), NonPrisonAddressActivity.class)` and presumably adds `contextTag` with a literal key. I follow that pattern with four more optional string extras. I also expose the keys as public constants, so callers don't have to repeat literals. The existing literal "contextTag" stays as it is, since nothing calls for touching it.

One alternative is passing resource ids instead of strings. That would limit callers to text known at build time, and the point is to allow wording tied to a particular case. Another is a setter on the activity, but callers never hold the activity instance; they only start it with an intent. A third is letting `AddressCache` supply the text at dialog time. That would require changes outside this activity and ties the cache to presentation. Plain string extras keep the change local.

The overrides are read in `onCreate`, next to `contextTag`, and kept in fields. `showNewAddressDialog` is public, so reading the extras once and storing them keeps a later direct call consistent with the first one. If the activity is recreated, for example after rotation, `getIntent()` returns the same intent, so the overrides survive with no saved-state handling. The dialog is rebuilt with the same text, just as the default dialog is today.

To avoid repeating the same null check four times, a small private helper takes the override and the default resource id. It returns the override when it has visible content and `getString(defaultResId)` otherwise. I treat a blank string as absent. An empty title or a button with no label would be worse than the default. A button with no label is especially bad here, because the dialog is non-cancelable and one of the two buttons must be pressed. The helper trims only for the check and returns the override unchanged, so callers keep control of their exact text.

Some examples. An intent with `contextTag` "order42" and no other extras gives the `nonPrisonTitle`, `nonPrisonMessage`, `nonPrisonNewAddress` and `nonPrisonStartOver` strings, both today and afterwards. An intent that adds "dialogTitle" = "Confirm address" is ignored today and shows the default title. Afterwards it shows "Confirm address", while the message and labels stay at their defaults. If "startOverLabel" is "   ", the helper sees a blank value and the positive button keeps the `nonPrisonStartOver` text.

What does not change: the click listeners still call `AddressCache.clickNewAddress(contextTag)` and `AddressCache.clickStartOver(contextTag)` and then `finish()`. The negative and positive slots keep their meaning, the show listener still colours both buttons, and `onDestroy` still dismisses the stored dialog. Only the text sources differ. Existing callers pass none of the new extras, so they get exactly the strings they get now. The header comment says what the activity reads on creation, so it needs a sentence about the optional text extras to stay accurate.

Edge cases are few. A missing extra yields null from `getStringExtra`, which the helper handles. An extra stored under the right key but with a non-string type also comes back as null and falls back to the default. Very long strings are left to the dialog's own layout, as with any long resource string.

A test should start the activity with no extras and check that all four texts equal the resource strings. A second run with all four extras set should show exactly those strings. A third with blank extras should show the defaults. It should also check that pressing each button still reports to the matching `AddressCache` method under the given tag and finishes the activity.

@@ -2,6 +2,8 @@
  * Activity that reads the contextTag extra on creation and shows a dialog offering a new address
  * or starting over. Each button reports the choice to AddressCache under that tag and finishes the
  * activity. The dialog is kept in a field so that onDestroy can dismiss it.
+ * Callers may also pass extras that replace the title, the message and either button label; an
+ * absent or blank extra keeps the default string for that text.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -15,7 +17,17 @@
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
 
 public class NonPrisonAddressActivity extends BaseActivity {
+    // Optional string extras that replace the default dialog texts.
+    public static final String EXTRA_TITLE = "dialogTitle";
+    public static final String EXTRA_MESSAGE = "dialogMessage";
+    public static final String EXTRA_NEW_ADDRESS_LABEL = "newAddressLabel";
+    public static final String EXTRA_START_OVER_LABEL = "startOverLabel";
+
     private String contextTag;
+    private String titleOverride;
+    private String messageOverride;
+    private String newAddressLabelOverride;
+    private String startOverLabelOverride;
     private AlertDialog addressDialog;
 
     @Override
@@ -39,21 +51,26 @@
         super.onCreate(savedInstanceState);
         // Null when the extra is absent, and passed to AddressCache as it is.
         contextTag = getIntent().getStringExtra("contextTag");
+        // Null when absent; the default resource string is used for any text without an override.
+        titleOverride = getIntent().getStringExtra(EXTRA_TITLE);
+        messageOverride = getIntent().getStringExtra(EXTRA_MESSAGE);
+        newAddressLabelOverride = getIntent().getStringExtra(EXTRA_NEW_ADDRESS_LABEL);
+        startOverLabelOverride = getIntent().getStringExtra(EXTRA_START_OVER_LABEL);
         showNewAddressDialog();
     }
 
     public void showNewAddressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NonPrisonAddressActivity.this);
-        builder.setTitle(getString(ResourceIds.Strings.nonPrisonTitle));
-        builder.setMessage(getString(ResourceIds.Strings.nonPrisonMessage));
-        builder.setNegativeButton(getString(ResourceIds.Strings.nonPrisonNewAddress), new DialogInterface.OnClickListener() {
+        builder.setTitle(textOrDefault(titleOverride, ResourceIds.Strings.nonPrisonTitle));
+        builder.setMessage(textOrDefault(messageOverride, ResourceIds.Strings.nonPrisonMessage));
+        builder.setNegativeButton(textOrDefault(newAddressLabelOverride, ResourceIds.Strings.nonPrisonNewAddress), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 AddressCache.clickNewAddress(contextTag);
                 finish();
             }
         });
-        builder.setPositiveButton(getString(ResourceIds.Strings.nonPrisonStartOver), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(textOrDefault(startOverLabelOverride, ResourceIds.Strings.nonPrisonStartOver), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 AddressCache.clickStartOver(contextTag);
@@ -78,4 +95,13 @@
         dialog.show();
     }
 
+    private String textOrDefault(String override, int defaultResId) {
+        // A blank override would leave an empty title or an unlabelled button on a dialog that
+        // cannot be cancelled, so it falls back to the default string as well.
+        if (override == null || override.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return override;
+    }
+
 }
